The XML round-trip check covers only one body string, so a chat body with Chinese text, markup, an apostrophe, a lone ">" or other already-escaped entities could come back changed without any test noticing. Those bodies should be checked to return unchanged.

Today xmlIsBuiltAndReadBack builds a single chat with a ChatRestXMLBuilder, passes the body through XMLContentUtil.transform, parses it, and checks that revert gives back exactly "a<b & \"c\" &lt;". That one string shows that "<", "&" and quotes survive, and that a literal "&lt;" is not collapsed. Real chat bodies carry more than that: Chinese characters, markup typed by a user, apostrophes, a bare ">" and other entity-like sequences such as "&gt;" or "&quot;". None of these are checked, so a change to transform, revert or the parser that breaks one of them would pass.

I could repeat the build-and-parse call inline for each new string, but that call already spans two lines with five arguments. A small private helper, roundTrip, does the whole trip and returns the reverted body. The test can then loop over an array of texts and assert that each comes back equal. The existing assertions on the first chat stay as they are, because they also check id, from, to and getbType, which the helper does not return. The header comment says parse is the only helper, so it has to mention the second helper too.

I keep away from strings whose handling I can't reason about from these lines. An empty body is one: the acknowledgement built with a null body parses to a null getBody, so an empty body might come back as null rather than "". Leading or trailing whitespace is another, since a parser may trim it. "]]>" is a third, because it is not allowed in element content unless ">" is escaped. The four texts I use are "好的，收到", "it's <b>bold</b>", "&amp; &gt; &quot;" and "a>b".

For "&amp; &gt; &quot;", the existing "&lt;" case already shows that an escaped ampersand is reverted without being decoded a second time, so the expected result is the literal input. Today nothing checks these strings. With the loop, each one must equal roundTrip of itself, for example "a>b" must come back as "a>b".

@@ -1,9 +1,10 @@
 /*
  * Checks the messaging library's building blocks without a server: XML messages built and parsed
  * back, JID checks and parsing, the checks UsersChat makes before sending, SHA-1 password hashing,
- * and how MsgFactory turns parsed answers into message beans. parse is the only helper; it feeds a
- * string to a fresh InternalXMLParser and returns the parser for reading fields. The tests share
- * no state.
+ * and how MsgFactory turns parsed answers into message beans. parse feeds a string to a fresh
+ * InternalXMLParser and returns the parser for reading fields; roundTrip sends a text as a chat body
+ * through XMLContentUtil, the builder and the parser and returns it reverted. The tests share no
+ * state.
  */
 package com.galtedex.mes;
 
@@ -48,6 +49,12 @@
 		return parser;
 	}
 
+	private static String roundTrip(String text) {
+		// Transforms the text, builds it into a chat, parses that and reverts the body it reads.
+		return XMLContentUtil.revert(parse(new ChatRestXMLBuilder("12").buildXML("7", "a@d/ANDROID", "b@d/ANDROID",
+				"chat", XMLContentUtil.transform(text))).getBody());
+	}
+
 	@Test
 	public void xmlIsBuiltAndReadBack() {
 		// Mixes the XML special characters with an already escaped entity, so the round trip shows
@@ -62,6 +69,11 @@
 		// getbType.
 		assertEquals("12", chat.getbType());
 		assertEquals(text, XMLContentUtil.revert(chat.getBody()));
+		// Other bodies survive the same trip: Chinese text, markup, an apostrophe, more entities and
+		// a lone ">".
+		for (String other : new String[] { "好的，收到", "it's <b>bold</b>", "&amp; &gt; &quot;", "a>b" }) {
+			assertEquals(other, roundTrip(other));
+		}
 
 		InternalXMLParser ack = parse(new ReceiveRespXMLBuilder("99").buildXML("7", "a@d/ANDROID", "b@d/ANDROID",
 				"receiveResp", null));
